RegulationFilter takes any Long for offset and count, both when it is created and when the values are changed later. A negative page position or limit makes no sense, yet it is stored silently and can only cause trouble further on, far from the code that computed it. Such a value should be refused at once with an IllegalArgumentException that says which of the two is wrong and what it was. Zero and all positive values, including the defaults, must keep working as they do now.

Today offset and count are plain mutable constructor properties of RegulationFilter, both defaulting to 0. Nothing looks at the value when the filter is built, and nothing looks at it on a later assignment either, because the generated setters simply store it. The KDoc calls them an offset and a selection limit, and neither has a sensible negative meaning, but the class does not say so and does not enforce it. A paging mistake, such as subtracting one page too many or overflowing a Long, therefore travels on inside an object that looks valid.

The distance between the mistake and its effect is what makes this worth fixing. The filter is handed to listRx, and RegulationMapper.toController turns it into another filter object, which probably receives the same offset and count. If anything fails there, the stack trace points at the loading code and not at the arithmetic that produced the number. The filter is the first place that knows what these two fields mean, so it is the right place to reject a bad value.

An init block with two require calls would be the shortest solution, but it would cover only construction. Both properties are vars that override members of Filter, so paging code probably moves the window by assigning to an existing instance, and that path needs the same check. I therefore make offset and count ordinary constructor parameters and declare the overriding properties in the class body, where the initializer and the setter both go through one private helper. Silently clamping to 0 is another option, but it would hide the mistake and return the first page as if it had been requested.

Take RegulationFilter(offset = -20, count = 20). At present this yields a filter whose offset is -20. With the check, the constructor throws IllegalArgumentException with the message "RegulationFilter.offset must not be negative, but was -20". Similarly, assigning count = -1 to an existing filter is stored today. It will throw with "RegulationFilter.count must not be negative, but was -1", and the previous count stays in place, because the helper runs before the backing field is written.

Zero has to remain legal for both fields, since it is the default and calls such as RegulationFilter(uuidList = ids) rely on it. I also do not require count to be positive, nor do I attach any meaning to a count of 0. The parameter names, their order and their defaults stay the same, so named and positional calls compile as before, and both properties remain readable and assignable through Filter. The one thing still to be checked is that no paging code uses a negative count as a marker for "no limit"; the KDoc gives no hint of such a convention.

The class KDoc should state the new restriction and the exception, because a caller would notice both. A test should pin down that a negative offset and a negative count are each refused in the constructor and in the setter, with the property name and the value in the message. It should also confirm that a refused assignment leaves the old value intact, and that 0 and Long.MAX_VALUE are accepted for both properties.

@@ -19,8 +19,10 @@
  * @param showBranchWhenNoDoc признак показа папок, в которых нет документов
  * @param withPeriodFilter признак учёта периода действия регламента
  * @param descriptionLoadMode объём загружаемого описания регламента
- * @param offset смещение
- * @param count лимит выборки
+ * @param offset смещение, не может быть отрицательным
+ * @param count лимит выборки, не может быть отрицательным
+ * @throws IllegalArgumentException если offset или count отрицательны, как при создании фильтра,
+ * так и при последующем изменении этих свойств
  */
 class RegulationFilter(
     var uuidList: List<UUID> = emptyList(),
@@ -36,9 +38,21 @@
     var showBranchWhenNoDoc: Boolean = false,
     var withPeriodFilter: Boolean = false,
     var descriptionLoadMode: LoadMode? = null,
-    override var offset: Long = 0,
-    override var count: Long = 0
+    offset: Long = 0,
+    count: Long = 0
 ): Filter {
+    /** Смещение. Отрицательное значение отклоняется, прежнее при этом сохраняется. */
+    override var offset: Long = requireNotNegative("offset", offset)
+        set(value) {
+            field = requireNotNegative("offset", value)
+        }
+
+    /** Лимит выборки. Отрицательное значение отклоняется, прежнее при этом сохраняется. */
+    override var count: Long = requireNotNegative("count", count)
+        set(value) {
+            field = requireNotNegative("count", value)
+        }
+
     /**
      * The state depends on searchText alone. Narrowing by ids, types, branch, root or visual
      * representations never switches it from DEFAULT.
@@ -55,4 +69,17 @@
         /** Полное описание. */
         FULL
     }
+
+    private companion object {
+        /**
+         * Возвращает [value], если оно не отрицательное, иначе сообщает имя свойства и
+         * недопустимое значение.
+         */
+        fun requireNotNegative(property: String, value: Long): Long {
+            require(value >= 0) {
+                "RegulationFilter.$property must not be negative, but was $value"
+            }
+            return value
+        }
+    }
 }
